When a read of the player's position fails during the once-per-second progress update, the player is reset and the stored position usually drops to 0. One brief failure can therefore throw away the loaded track and lose the listener's place. A failed read should leave the player untouched and keep the last known position. Successful reads and a missing player should behave as they do today.

Kind 15 starts every run with a local seconds value of 0 and overwrites it only if reading currentPosition succeeds. If that read throws, the catch block calls reset on the fragment's mediaPlayer and reads again. If the second attempt throws too, the inner catch swallows the exception and seconds is still 0. Whatever seconds holds then goes into the shared ref. So a step that should only observe the player changes it, and a failure to learn the position is stored as if the position really were zero.

The reset is the worse half. Assuming mediaPlayer is the platform's MediaPlayer, as its name and members suggest, a reset returns it to the idle state, where it needs a data source and a prepare before it can play again. Nothing in this branch's recovery code does either. The second read therefore cannot bring back the position that was wanted: it either describes a player with nothing loaded or fails again. Deciding to reset belongs to whoever loads and prepares the track, not to a periodic read.

The value to fall back on is already there. The ref carries the result of the previous run, so a failed read can return ref.element, and the following assignment then changes nothing. I considered only removing the reset and keeping the initial 0, but the position would still jump to the start on each failure. Skipping the assignment on failure would also work, but a small private function that takes the last known value and always returns a position keeps the branch to one call and puts the rule in one place. The catch stays as broad as it is now, so no new exception can escape from the read.

Take a ref holding 61 and a read that throws. Today the player is reset, and if the second read throws or reports 0, the ref becomes 0. With the change the player is not touched and the ref stays at 61. If the next read succeeds with 63500 ms, the ref moves to 63. An ordinary read of 61500 ms gives 61 both before and after. A null mediaPlayer still gives 0, because that is an absent player and not a failed read, and I don't want to alter that case here.

PlayerFragment builds this runnable with a fresh Ref.IntRef, so a failure on the very first run still yields 0, which is right when nothing has been read yet. The cost is that a player which fails for good now leaves the position standing still instead of at zero. I accept that, since it is the last thing actually known. Tests should pin down that a throwing read never calls reset and leaves a non-zero ref alone, that a later good read updates it, and that a null player still stores 0. It remains to be checked that no code in the fragment counts on the reset happening here.

@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Reads the playback position in whole seconds: for example, 61500 ms gives 61, and a null
+     * mediaPlayer gives 0. When the read fails, [lastKnown] is returned and the player is left as
+     * it is, since a reset would drop the track it has loaded.
+     */
+    private fun readPositionSeconds(fragment: PlayerFragment, lastKnown: Int): Int {
+        return try {
+            (fragment.mediaPlayer?.currentPosition ?: 0) / 1000
+        } catch (e: Exception) {
+            lastKnown
+        }
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -246,25 +259,9 @@
             15 -> {
                 val ref = this.target as Ref.IntRef
                 val fragment = this.argument as PlayerFragment
-                // The position is kept in whole seconds: for example, 61500 ms gives 61. It stays
-                // 0 when mediaPlayer is null.
-                var seconds = 0
-                try {
-                    fragment.mediaPlayer?.let {
-                        seconds = (it.currentPosition) / 1000
-                    }
-                } catch (e: Exception) {
-                    // After a failed read the player is reset and read once more. If that also
-                    // fails, seconds keeps its current value.
-                    try {
-                        fragment.mediaPlayer?.reset()
-                        fragment.mediaPlayer?.let {
-                            seconds = (it.currentPosition) / 1000
-                        }
-                    } catch (e: Exception) {
-                        // the position stays at zero when the player cannot recover
-                    }
-                }
+                // The ref still holds the position from the previous run, which is kept when the
+                // player cannot be read this time.
+                val seconds = readPositionSeconds(fragment, ref.element)
                 // The result goes into the shared IntRef, so code holding the same ref sees the
                 // latest position.
                 ref.element = seconds
